When loading the known allergies list or the objective status fails with an ApiException or NoInternetException whose message is null, the failure is not reported through mError. The caller gets a NullPointerException instead, so the user sees no error and the screen may crash. Saving the no-known status and deleting an allergy do not have this problem.

All four operations should report these two failures in the same way, with the error code and the text that save and delete already use. Successful results, and any other exception reaching the caller, should stay as they are.

The four suspend functions here share one contract, which the header comment states: write the repository result into a LiveData, or post an ErrorWrapper to mError when an ApiException or NoInternetException arrives. getKnownAllergiesList and getObjectiveStatus break it in one case. Their catch blocks build the wrapper with e.message!!, and that expression throws when message is null. The comment in getKnownAllergiesList already admits this.

The place of the throw makes it worse. The NullPointerException is raised inside a catch block, so the neighbouring catch clause of the same try does not see it, and it leaves the suspend function. mError is never assigned, because its argument fails first. The original failure, with its errorCode, is lost to the observer, and the caller receives an exception that says nothing about the network or the server.

Take a list load where the repository throws an ApiException with errorCode 500, a null message and _message "Server error". Today e.message!! throws, mError keeps whatever it held before, and the NullPointerException goes to the caller. With the new code mError receives ErrorWrapper(500, "Server error") and getKnownAllergiesList returns normally. In both cases the list LiveData keeps its previous value, because the assignment to it is never reached.

Now take a NoInternetException from getObjectiveStatus where message and _message are both "No connection". Today mError receives a wrapper with that text, and it receives the same wrapper afterwards. The visible difference is therefore limited to exceptions where the two properties disagree, and a null message is the harmful form of that.

The right source for the text is already in use here. saveNoKnow and deleteKnownAllergy catch the same two exception types and pass e._message to the same ErrorWrapper constructor without any assertion. I could write e.message ?: "" in the two load functions, but that would post an empty text, while _message is at hand. I could also write e.message ?: e._message, but then loading and saving could still word the same exception differently, and the aim is that all four report alike.

One thing has to be checked in the two exception classes: whether _message can differ from a non-null message. Most likely the constructor takes _message and may or may not hand it to the superclass. If it does, the texts are equal and nothing changes for ordinary failures. If it does not, message is always null, and every failed load hits the assertion today. Either way, _message is the property that save and delete already trust.

Replacing the two properties in place would be the smallest repair, but it would leave eight catch clauses that must agree by hand, and their disagreement is exactly the cause of this bug. I prefer one private function, runReportingErrors, which owns the try and both catch clauses and which all four operations use. saveNoKnow and deleteKnownAllergy gain nothing in behaviour from it, but they can no longer drift away from the load functions.

The helper has to be inline. Its block parameter has the plain type () -> Unit, and the repository calls inside it are probably suspending, which an ordinary lambda would not allow. Because the lambda is inlined into the suspend function that calls the helper, those calls compile as they do inside the present try. This also means no extra coroutine and no thread switch, so setValue still runs wherever the caller runs it. I keep two catch clauses in the helper rather than a shared supertype, because errorCode and _message are read from each exception class and I do not want to assume a common parent that declares them.

The assignment to the LiveData stays inside the block, as it is inside the try today. Only ApiException and NoInternetException are caught, so a CancellationException or an unexpected runtime exception still passes through to the caller. Catching Exception more broadly would hide programming errors and interfere with coroutine cancellation, so I leave that boundary alone.

The public signatures do not change, so KnownAllergiesFragment, which calls all four functions, needs no change. Its mError observer may now receive an error in a case where none arrived before, and it probably handles that like any other error. Two comments need attention: the one about message!! goes away with the code it warns about, and the header should say that the wrapper carries errorCode and _message. The remark that a failed load leaves the previous list in place is still true, so it stays.

A test should use a fake repository and pin the failing case first: for both load functions and both exception types, an exception with a null message must yield a wrapper with the expected code and _message, and the call must return without throwing. It helps to load a list successfully beforehand and assert that the old value survives the failure. Similar checks for saveNoKnow and deleteKnownAllergy guard the move into the helper, and one IllegalStateException from the repository should still reach the caller with mError untouched. If the exception constructors always set message, the null case has to be produced with a mock, provided the classes allow it.

@@ -2,7 +2,8 @@
  * Loads and changes a patient's allergy data through KnownAllergiesRepository and exposes each
  * result as LiveData for the screen to observe. Each suspend function calls one repository method
  * and writes the result into its MutableLiveData. On ApiException or NoInternetException it posts
- * an ErrorWrapper to the inherited mError instead, and any other exception reaches the caller.
+ * an ErrorWrapper with the exception's errorCode and _message to the inherited mError instead,
+ * and any other exception reaches the caller.
  * Values are set with LiveData.setValue, so callers must run these functions on the main thread.
  */
 package com.renvitix.ui.home.allergies.knownallergies
@@ -39,63 +40,47 @@
     val _nostatusResponse: LiveData<DefaultResponse>
         get() {return _noKnownResponse }
 
+    /**
+     * Runs block and posts an ApiException or NoInternetException from it to mError. The text is
+     * always _message, because the message of these exceptions can be null. Any other exception
+     * passes through. The function is inline so that block can call suspend functions.
+     */
+    private inline fun runReportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ApiException) {
+            mError.value = ErrorWrapper(e.errorCode,e._message)
+        } catch (e: NoInternetException) {
+            mError.value = ErrorWrapper(e.errorCode,e._message)
+        }
+    }
+
 
     suspend fun getKnownAllergiesList(patientId: Int, referenceType: Int, referenceId: Int) {
-        try {
+        runReportingErrors {
             // On failure this LiveData keeps its previous value, so observers see only the error.
             _knownAllergyList.value = repository.getKnownAllergiesLists(patientId, referenceType, referenceId)
-        } catch (e: ApiException) {
-            // message!! throws NullPointerException if the exception has no message. saveNoKnow
-            // and deleteKnownAllergy read _message instead.
-            mError.value = ErrorWrapper(e.errorCode,e.message!!)
-
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode,e.message!!)
-
         }
 
     }
 
     suspend fun getObjectiveStatus(patientId: Int) {
-        try {
+        runReportingErrors {
             _objectiveStatus.value = repository.getObjectiveStatus(patientId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode,e.message!!)
-
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode,e.message!!)
-
         }
 
     }
 
     suspend fun saveNoKnow(request: NoKnownExcondition) {
-        try {
+        runReportingErrors {
             _noKnownResponse.value = repository.saveObjective(request)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode,e._message)
-
-
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode,e._message)
-
-
         }
 
     }
 
     suspend fun deleteKnownAllergy(id: Int) {
-        try {
+        runReportingErrors {
             _noKnownResponse.value = repository.deleteKnownAlergy(id)
-
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode,e._message)
-
-
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode,e._message)
-
-
         }
 
     }
